When MAX fails because a mediated network fails, the AdError2 we produce carries only the general SDK message. The network's own error code and text, which MaxError also holds, are dropped, so a reader of the error cannot tell why the network refused. Wherever the converted error passes on the SDK message, it should also include the network's code and text if the network gave any text. The SDK message comes first and nothing is repeated. Error codes, the choice of NO_FILL, fixed texts and errors without network text must stay exactly as they are.

toAdapterError turns a MaxError into an AdError2 by looking at code, and in a few branches at message. Four branches hand the SDK message on unchanged: -5001 when the message does not contain "MAX", -1, -5602 and the final else. None of them reads the other half of a MaxError, namely mediatedNetworkErrorCode and mediatedNetworkErrorMessage. Those two properties are where the SDK puts what the mediated adapter itself reported, so that information is lost at exactly this conversion.

The loss matters most in the else branch, because every unlisted code ends there with code 0. With a code of 0 the text is the only thing that distinguishes one failure from another, and the SDK text tends to be general. Take code -4205 with the message "Ad failed to display", network code 3 and network text "Activity is gone". Today the result is AdError2(0, "Ad failed to display"). With the network's part included it becomes AdError2(0, "Ad failed to display (network error 3: Activity is gone)"), which somebody can act on.

I put the composition into one private extension property, detailedMessage, and let the four branches use it instead of message. Writing the text in the else branch alone would be shorter, but then -1, -5001 and -5602 would still drop the same information for no good reason. Branches that return a constant such as NO_CONNECTION or NOT_READY, or that pass a fixed text or null, do not forward the SDK message, so I leave them alone. I also considered mapping the network's numeric code to our own codes, but each network numbers its errors in its own way, so that number is only meaningful as text.

The two checks on the text must keep reading the plain message. Suppose code -5001 arrives with the message "Load failed", network code 7 and network text "MAX bid expired". Today this gives code 0 with "Load failed". If the "MAX" check ran on the combined text, the error would turn into NO_FILL only because of a word the network used. With the check still on message, the result keeps code 0 and the text becomes "Load failed (network error 7: MAX bid expired)". The same holds for "Disabled ad format", which decides between 10 and 0 in the -1 branch.

The network's text is often absent. When it is null or blank, detailedMessage returns the SDK message as it stands, so those errors are the same as today. I decide on the text and not on the number, because a number without text says little, and I do not want to depend on which value the SDK uses for an unspecified network code. If the SDK message already contains the network's text, I return it alone, since appending it would only repeat the sentence.

The opposite case is an SDK message that is null or blank while the network did give a text. Then the result is just the network part, for example "network error 3: Activity is gone", without empty brackets around it. The property is typed String? because the else branch today passes message straight through, and AdError2 already accepts null as its second argument. A null SDK message with no network text therefore still arrives as null in that branch.

The KDoc on toAdapterError says that unlisted codes keep the SDK message with code 0. That is no longer the whole truth, so it has to mention the network's part and say that the refinements look at the SDK message only. The visible effect for callers is a longer text in some errors. Callers probably only log or forward it, but it is worth checking that none compares the message for equality.

A test should fix both examples above, including that the -5001 case keeps code 0. It should also cover a blank network text, an SDK message that already contains the network's text, and a blank SDK message. One more case should confirm that -5001 with "MAX" in the SDK message still returns AdError2.NO_FILL even when a network text is present.

@@ -91,9 +91,33 @@
     }
 
 /**
+ * The SDK message followed by the error that the mediated network reported, for example
+ * "Ad failed to display (network error 3: Activity is gone)". It is the SDK message alone when
+ * the network gave no text, and the network error alone when the SDK message is empty.
+ */
+private val MaxError.detailedMessage: String?
+    get() {
+        val sdkMessage: String? = message
+        val networkMessage: String? = mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrBlank()) {
+            return sdkMessage
+        }
+        val networkError = "network error $mediatedNetworkErrorCode: $networkMessage"
+        if (sdkMessage.isNullOrBlank()) {
+            return networkError
+        }
+        // The SDK message may already quote the network, so its text is not repeated.
+        if (sdkMessage.contains(networkMessage)) {
+            return sdkMessage
+        }
+        return "$sdkMessage ($networkError)"
+    }
+
+/**
  * Some codes are refined by the message: -5001 gives NO_FILL only if the message contains "MAX",
- * and -1 gets code 10 only when the message mentions a disabled ad format. Unlisted codes keep the
- * SDK message with code 0.
+ * and -1 gets code 10 only when the message mentions a disabled ad format. Only the SDK message
+ * is checked for this, never the text of the mediated network. Unlisted codes get code 0.
+ * Errors that pass on the SDK message use detailedMessage, which adds the network's own error.
  */
 internal fun MaxError.toAdapterError(): AdError2 {
     return when (code) {
@@ -102,18 +126,18 @@
         -5001 -> if (message.contains("MAX")) AdError2.NO_FILL else
             AdError2(
                 0,
-                message
+                detailedMessage
             )
         // Matches AppLovinBaseAdapter.failedToReceiveAd for 204, -1009 and -1001.
         204 -> AdError2.NO_FILL
         -1 -> AdError2(
             if (message.contains("Disabled ad format")) 10 else 0,
-            message
+            detailedMessage
         )
         -5213 -> AdError2.NOT_READY
         -5602 -> AdError2(
             1,
-            message
+            detailedMessage
         )
         -5603 -> AdError2(
             10,
@@ -129,7 +153,7 @@
         )
         else -> AdError2(
             0,
-            message
+            detailedMessage
         )
     }
 }
